The link handling and code redemption in the web screen are harder to read than what they do. A URL decision travels through a mutable flag, a lane link reads a regex group it never uses, the progress spinner repeats one call in two branches, and the redemption task is untyped, so its parameters and result pass through casts and extra forwarding methods before anything happens. Please simplify these paths so each decision reads directly and the compiler checks the task's types. Behaviour must stay exactly as it is, including which links are intercepted and which redemption results are silently dropped.

The common fault here is indirection that carries no information. In the URL callback, `shouldOverride` starts as true, is set to false in one innermost branch, and is returned at the bottom. In the redemption task, two overridden methods do nothing but cast and forward to two more methods declared beside them. None of this is wrong at run time, but a reader has to trace each hop to find that out, and the casts hide from the compiler something it could easily check.

I start with the flag. Only one branch ever changes it: the one for URLs that begin with neither `lane` nor `sms:`. Returning false right there, and true at the end, says the same thing without a variable to follow. The comment above the lane check, which explains that true stops the WebView from loading the URL and that only URLs matching neither scheme end up as false, still describes the result, so it can stay as it stands.

The lane branch has a small leftover: it calls `matcher.group(1)` and throws the value away, then reads group 2 into a local that is used once. The first group only captures the optional digits after `lane`, and nobody wants them. If I make those digits plain, uncaptured pattern text, the code becomes the only group, and it can go straight to `activateCode`. The set of URLs that match does not change, because parentheses around `\\d*?` affect capturing and not matching.

Take `lane12://code/ABC 9`. Under the present pattern, group 1 is `12`, group 2 is `ABC 9`, and `activateCode` receives `ABC 9`. Under the new pattern, group 1 is `ABC 9` and the same string is passed on. For `lane://home` the prefix check succeeds but `find()` fails, so nothing is redeemed and the method still returns true, both before and after. A URL starting with `https` still gives false. The group number has to move together with the pattern, since asking for group 2 afterwards would throw an `IndexOutOfBoundsException`.

I do consider folding the `else` and the nested `sms:` check into a single `else if`. That would shift the indentation of everything in the SMS branch for very little gain, and it would bury the meaningful changes under whitespace. Removing the flag already gives that method a plain outcome in each direction, so I leave the nesting of that branch alone and keep its handling out of this work.

The progress callback is the simplest case. Inside the height check, an `if` and an `else` call the same method on the same object, and the only difference is the boolean, which is exactly the condition being tested. Passing `progress < 80` as the argument states the rule once. At 79 the argument is true and the spinner runs; at 80 it is false and the spinner stops, just as the two branches decide today. The existing comment about the 80 percent threshold stays accurate, and the surrounding height condition and catch block are not involved.

The redemption task is where the typing matters. It is a raw `AsyncTask`, so `doInBackground` takes and returns `Object`, casts its parameters to `Void[]` and calls `fetchActivation`, while `onPostExecute` casts its argument to `ResponseHolder` and calls `handleActivationResult`. Declaring it as `AsyncTask<Void, Void, ResponseHolder>` lets the two framework methods take the real types and hold the real work. Both forwarding methods then have no purpose, and a mismatch between what is produced and what is consumed becomes a compile error instead of a `ClassCastException` on a device.

The raw type also explains the explicit `new Void[0]` in `start`. With an erased varargs parameter, an empty call would build an `Object[]`, and the cast in `doInBackground` would fail. Once the task is typed, the compiler builds a `Void[]` itself, so both execution calls can simply omit the argument. I keep `start` and its API level check, because the comment there gives a reason for choosing the thread pool executor on API 11 and above, and that choice is behaviour I must not disturb.

In the result handler, the whole success path sits inside a condition on `mIsRunning` and the status code, with a `try` nested under that. I turn the condition round and return early, so the comment about dropped responses sits directly above the lines that drop them. The negation needs care: `mIsRunning && statusCode == 200` becomes `!mIsRunning || statusCode != 200`. The order of evaluation is preserved too, so when the screen is stopped, `responseHolder` is still not dereferenced by the check.

Concretely, a 200 response while running goes on to parse the JSON and show the title, as now. A 404 while running returns without a message, and so does a 200 that arrives after the screen stops. The call that switches the spinner off comes before the check and must remain there, otherwise a dropped response would leave it turning. Malformed JSON still lands in the same `JSONException` handler. The comment in `activateCode` names the method that clears the spinner, so it has to name `onPostExecute` from now on.

I could go further and move the result handling into a method of the activity. That would trade one forwarding hop for another, though, when the point is to have fewer. Keeping the work in `onPostExecute` puts request and result next to each other in one short class. Nothing changes for other code either: `SettingsActivity` and `CommonUtils` only refer to `WebViewActivity` as the class of an `Intent`, and neither depends on the inside of the task.

A test should pin down the link decisions first: a lane link with digits and one without both redeem the full code and return true, a lane link without a code returns true and redeems nothing, and an ordinary web address returns false. For the spinner, 79 and 80 are the values worth checking, with the layout short enough for the height condition to hold. For redemption, the useful cases are a 200 while running, a 200 while stopped, and a non-200, each confirming that the spinner is cleared and that only the first shows a dialog.

@@ -117,13 +117,10 @@
 					String url) {
 				// True stops the WebView from loading the URL itself; only URLs that match neither
 				// scheme fall through to false.
-				boolean shouldOverride = true;
 				if (url.startsWith("lane")) {
-					Matcher matcher = Pattern.compile("lane(\\d*?)://code/([\\w\\s]+)").matcher(url);
+					Matcher matcher = Pattern.compile("lane\\d*?://code/([\\w\\s]+)").matcher(url);
 					if (matcher.find()) {
-						matcher.group(1);
-						String code = matcher.group(2);
-						activateCode(code);
+						activateCode(matcher.group(1));
 					}
 				} else {
 					if (url.startsWith("sms:")) {
@@ -164,10 +161,10 @@
 							}
 						}
 					} else {
-						shouldOverride = false;					
-					}
-				}
-				return shouldOverride;
+						return false;
+					}
+				}
+				return true;
 			}
 
 			@Override
@@ -187,11 +184,7 @@
 					// shorter than the screen; it spins below 80 percent progress and stops at 80
 					// or above.
 					if (getActionBarToolbar().getHeight() + mWebView.getHeight() < windowHeight - 2) {
-						if (progress < 80) {
-							mPullToRefreshLayout.setRefreshing(true);
-						} else {
-							mPullToRefreshLayout.setRefreshing(false);
-						}
+						mPullToRefreshLayout.setRefreshing(progress < 80);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -313,21 +306,12 @@
 
 	private void activateCode(final String code) {
 		// The spinner stays on for the redemption request and is cleared in
-		// handleActivationResult.
+		// onPostExecute.
 		mPullToRefreshLayout.setRefreshing(true);
-		new AsyncTask() {
-
-			@Override
-			protected Object doInBackground(Object... params) {
-				return fetchActivation((Void[]) params);
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				handleActivationResult((ResponseHolder) result);
-			}
-			
-			protected ResponseHolder fetchActivation(Void... params) {
+		new AsyncTask<Void, Void, ResponseHolder>() {
+
+			@Override
+			protected ResponseHolder doInBackground(Void... params) {
 				return ApiClient.getInstance().redeemCode(code);
 			}
 			
@@ -335,32 +319,34 @@
 				// As elsewhere, on API 11 and above the thread pool executor keeps this task from
 				// queuing behind other AsyncTasks.
 				if (Build.VERSION.SDK_INT >= 11) {
-					super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+					super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
-					super.execute(new Void[0]);
+					super.execute();
 				}
 			}
 			
-			protected void handleActivationResult(ResponseHolder responseHolder) {
+			@Override
+			protected void onPostExecute(ResponseHolder responseHolder) {
 				mPullToRefreshLayout.setRefreshing(false);
 				// Non-200 responses, and 200 responses that arrive while stopped, are dropped
 				// without any message.
-				if (mIsRunning && responseHolder.statusCode == 200) {
-					try {
-						JSONObject json = new JSONObject(responseHolder.getText());
-						String title = "Brightpage - " + getString(R.string.code_activated_title);
-						String message = json.getString("title");
-						final String url = json.getString("url");
-						DialogFactory.showTitledAlert(WebViewActivity.this, title, message, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								openLane(url);
-							}
-						});
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (!mIsRunning || responseHolder.statusCode != 200) {
+					return;
+				}
+				try {
+					JSONObject json = new JSONObject(responseHolder.getText());
+					String title = "Brightpage - " + getString(R.string.code_activated_title);
+					String message = json.getString("title");
+					final String url = json.getString("url");
+					DialogFactory.showTitledAlert(WebViewActivity.this, title, message, new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openLane(url);
+						}
+					});
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 		}.start();
